The picture recognition tests only play the case where the user picks a picture. Opening the gallery and backing out again is just as ordinary, yet nothing covers it on either page: the photo lookup from the dictionary tab or the recognition page behind the camera shortcut. A page that crashed, closed or reported "no text" after a cancelled choice would go unnoticed.

Please cover that case on both pages. Backing out should leave the page open and start no recognition, and picking a picture afterwards should still work. Existing checks and callers of the shared picture step must keep working as they do.

Both tests lead to the same step: `pickPicture` taps the choose-picture button, takes the chooser the page started and answers it. The answer is fixed, always `Activity.RESULT_OK` with an intent carrying the uri `content://media/external/images/media/1`. There is no way to play a user who opens the gallery and presses back, so neither page is ever tested with a cancelled result.

That case deserves a test because the answer has a different shape. A cancelled chooser normally comes back as `RESULT_CANCELED` with a null intent, and a handler that reads the uri without looking first would fail right there. A subtler fault would be treating the missing picture as an empty one and telling the user that no text was found. The pages probably handle this properly already, but nothing in these lines establishes it, so the new cases still have to be run against them.

The cause is that tapping the button and answering the chooser are welded to the successful answer inside `pickPicture`. I move the tap, the lookup of the started chooser, `receiveResult` and the settling into a private `answerChooser` that takes the result code and the data. `pickPicture` then passes `RESULT_OK` and the uri intent, and a new `leaveChooser` passes `RESULT_CANCELED` and null. Both answers travel the same road, so the only difference between the two cases is what the user did.

I considered giving `pickPicture` a flag, or letting it take a null uri to mean cancelled. Either would make a method called "pick a picture" sometimes pick none, and the bitmap and stream it prepares would be pointless then. The voice translation test also calls `pickPicture` with just the page and expects the no-text message afterwards, so its signature and its order of work stay: register the stream, tap, answer, settle, then wait while the recognising text is shown.

The second page is reached through the launcher shortcut, which takes a fair amount of set-up: checking the shortcut's target, granting the camera permission, starting the start page, then following the home page to the recognition page. Copying that into another test would be the larger evil. I let it become a private helper, `recognitionPageFromShortcut`, which returns the page. The assertions on the way, such as the one that the page is an `OcrRecognitionActivity`, stay inside it, so both tests that use it run them. The existing shortcut test keeps its name and its final check on `tv_status`.

For the dictionary tab's page I check after the cancel that it is not finishing, and that neither the recognising text nor the no-text message is shown. With `RESULT_OK` and the uri, the no-text message is what the present test already expects; with `RESULT_CANCELED` and null, that same message would be a false statement about a picture that never existed. Under the present lines the second input simply cannot be given.

The recognition page has a status view, so I can be stricter there without assuming its wording. I settle the page, remember the text of `tv_status`, leave the chooser, and require the same text afterwards. If the status reads X before, it must read X after, whatever X is. Writing a literal expectation would tie the test to a detail that has nothing to do with cancelling. Settling first matters, because otherwise a late start-up message could change the text and be blamed on the chooser.

Staying open is only half of what a user needs, so both new tests go on to pick a picture on the same page and expect the no-text message. This catches a page that survives the cancel but is left with its button gone or a flag stuck. It also works with the chooser lookup: `getNextStartedActivityForResult` takes the first request off the queue during the cancel, so the second tap has to produce a fresh one. If the button ignores taps that follow each other quickly, the second lookup would find nothing; that is to be checked when the tests run.

One edge is the wait loop in `pickPicture`. It belongs to a picked picture and stays there, since a cancelled choice should start nothing worth waiting for. `leaveChooser` only gets the settling that `answerChooser` does for everybody. On the dictionary page, a recognition wrongly started by the cancel would then probably still be visible as the recognising text, or already as the no-text message, and the test rejects either.

Beyond that, only an import for `assertFalse` is needed. No existing check is dropped or weakened, and the new helpers are private apart from `leaveChooser`, which I keep package-visible like `pickPicture` so that other tests in the package can use the cancelled case too.

@@ -1,6 +1,7 @@
 package com.welderex.lib.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,41 @@
     }
 
     @Test
+    public void photoLookupStaysReadyWhenTheChooserIsLeftWithoutAPicture() throws Exception {
+        Activity home = AppDriver.home();
+        AppDriver.tap(home, "chinese_poetry_ocr");
+        Activity page = AppDriver.next();
+        String noText = page.getString(R.string.ocr_module_no_text);
+        leaveChooser(page);
+        assertFalse(page.isFinishing());
+        assertNull(withText(page.getWindow().getDecorView(), page.getString(R.string.ocr_module_recognizing)));
+        assertNull(withText(page.getWindow().getDecorView(), noText));   // nothing was looked at
+        pickPicture(page);
+        assertNotNull(withText(page.getWindow().getDecorView(), noText));
+    }
+
+    @Test
     public void cameraShortcutOpensTheRecognitionPageThatFindsNoText() throws Exception {
+        Activity page = recognitionPageFromShortcut();
+        pickPicture(page);
+        assertEquals(page.getString(R.string.ocr_module_no_text), ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void recognitionPageKeepsItsStatusWhenTheChooserIsLeftWithoutAPicture() throws Exception {
+        Activity page = recognitionPageFromShortcut();
+        AppDriver.settle();
+        TextView status = (TextView) page.findViewById(R.id.tv_status);
+        String before = status.getText().toString();
+        leaveChooser(page);
+        assertFalse(page.isFinishing());
+        assertEquals(before, status.getText().toString());
+        pickPicture(page);
+        assertEquals(page.getString(R.string.ocr_module_no_text), status.getText().toString());
+    }
+
+    /** The recognition page, opened with the launcher's camera shortcut. */
+    private static Activity recognitionPageFromShortcut() throws Exception {
         Activity home = AppDriver.home();
         Intent shortcut = ShortcutManagerCompat.getDynamicShortcuts(home).get(0).getIntent();
         assertEquals(InitActivity.class.getName(), shortcut.getComponent().getClassName());
@@ -71,8 +106,7 @@
         assertEquals(MainActivity.class, AppDriver.next().getClass());
         Activity page = AppDriver.next();
         assertEquals(OcrRecognitionActivity.class, page.getClass());
-        pickPicture(page);
-        assertEquals(page.getString(R.string.ocr_module_no_text), ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+        return page;
     }
 
     /** The user picks a picture from the gallery (the chooser answers with its uri). */
@@ -81,14 +115,24 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        answerChooser(page, Activity.RESULT_OK, new Intent().setData(uri));
+        for (int i = 0; i < 20 && withText(page.getWindow().getDecorView(), page.getString(R.string.ocr_module_recognizing)) != null; i++) {
+            AppDriver.settle();                                          // the recogniser runs on its own thread
+        }
+    }
+
+    /** The user opens the gallery and leaves it without a picture (the chooser answers cancelled, with no data). */
+    static void leaveChooser(Activity page) throws Exception {
+        answerChooser(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the page's choose button and answers the chooser it starts with [resultCode] and [data]. */
+    private static void answerChooser(Activity page, int resultCode, Intent data) throws Exception {
         withText(page.getWindow().getDecorView(), page.getString(R.string.ocr_module_choose_picture)).performClick();
         ShadowActivity shadow = shadowOf(page);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(chooser.intent, resultCode, data);
         AppDriver.settle();
-        for (int i = 0; i < 20 && withText(page.getWindow().getDecorView(), page.getString(R.string.ocr_module_recognizing)) != null; i++) {
-            AppDriver.settle();                                          // the recogniser runs on its own thread
-        }
     }
 
     /** The shown view whose text is [text], or null. */
